In the garbage list, every group opens and closes on its own. Opening a second group leaves the first one open, so with long groups the cards pile up and the user scrolls past a whole list to reach the next title. We want the adapter to offer a mode in which at most one group is open: opening a group folds up whichever other was open. If several are open when the mode is switched on, the first stays open. It must be off by default, and folding a group must not change its selection or report a size change.

The arrow click ends in onGroupClicked, which works on exactly one group. It animates that group's arrow, shows or hides that group's list or empty text, and then flips that bean's extend flag. Nothing there looks at the other entries of groups, so any number of groups can be open at once. That is fine as a default, but there is no way for the owner of the adapter to ask for anything else.

The caller could try to do this itself, since it builds the array it hands to the constructor. But it would have to know when an arrow is tapped, and the only callback it has is GroupCheckListener, which is about checkboxes and sizes. The adapter owns both the tap and the array, so the rule belongs here. GarbageListActivity constructs the adapter with its groups and sets a GroupCheckListener; both of those calls have to keep working as they are, so the mode has to be a separate setter with an initial value of false.

Take three groups whose extend flags are true, true, false, and a tap on the third arrow. Today the call runs animateArrow with false, makes the third group's content visible and sets its flag, so the flags become true, true, true and three cards are open. With the mode off, the new code does the same. With the mode on, the setter has already reduced the flags to true, false, false, and the tap on the third gives false, false, true, with row 0 told to fold.

A second tap on that third arrow closes it and leaves false, false, false. I want that to be allowed: the rule is at most one open group, not exactly one. So the step that folds the others runs only when the tapped group has just become open, which means it has to come after the flag is flipped. A closing tap has nothing to fold.

For the other rows, the simplest route is to change their flags and ask for an ordinary rebind, because the beans hold the expanded flag and a rebind restores it. I don't like that here. An ordinary bind probably sets up the nested list again as well, which is a lot of work for hiding one view, and the card would jump shut while the tapped one animates. It is better for a folded row to go through the same steps as a row closed by hand.

So I use a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the collapse marker is all a row receives, the row calls animateArrow with true, the value a closing tap passes today, and hides its content. An off-screen row that has no live holder gets no payload when it comes back; RecyclerView binds it in full, and the flag on the bean is already false, so it should come up closed.

The override must not swallow other updates. RecyclerView can merge several payloads into one bind, and any payload that is not my marker currently leads to the full two-argument bind. I therefore take the short path only if the list is non-empty and every entry is the marker; everything else goes to super, which passes it on to the full bind. That way a later notification with a different payload still gets what it gets now.

There is a small timing case as well. A row can be told to fold and then be tapped open again before the pending bind runs. If the short path folded blindly, the row would be closed while its bean says open. Reading the flag again inside the bind avoids that: an open group is left alone, because the tap has already put its views in the right state.

Switching the mode on needs a defined result when several groups are already open, because the flags live in the beans and the caller may have set them beforehand. Keeping the first open group is predictable and matches reading order. If none is open, nothing changes. Switching the mode off changes no flags either; it only stops later taps from folding others. Both loops skip null entries, and the setter returns early on a null array, since the constructor accepts either without complaint.

Showing or hiding a group depends on whether it is empty: an empty one toggles emptyView, a filled one toggles itemList. onGroupClicked has that choice written out twice, once per direction, and the fold path would need it a third time. I prefer one small helper that takes the wanted visibility, used by the tap and by the fold. For an open group that is empty, folding it then sets emptyView to GONE and leaves itemList untouched, just as a closing tap does now.

Selection has to stay out of this. Folding touches only the extend flag, one arrow and one view's visibility; it never goes near the checkbox, the all-select flag or the GroupCheckListener. So a caller that keeps a running total from onGroupCheckChanged sees no extra call when a group is closed for it, and a ticked group is still ticked when it is opened again.

A test should pin the flags first: with the mode off, opening the third of three groups leaves the other two open; with it on, only the third stays open, and a second tap leaves none. It should also turn the mode on with two open groups and a null entry in the array and expect the first open one to survive. On the view side, a row folded by payload should keep the same nested adapter instance, an empty open group should lose its empty text, and the check listener should receive no call at all.

@@ -4,7 +4,8 @@
  * group checkbox drives GarbageItemAdapter.selectAll, and item clicks tick or untick the group
  * checkbox when the group becomes fully selected or stops being so. Both paths forward a size
  * change to one GroupCheckListener so the caller can keep a total. Each GarbageListBean holds the
- * group's expanded and all-select flags, so a rebind restores them.
+ * group's expanded and all-select flags, so a rebind restores them. An optional mode keeps at
+ * most one group expanded at a time.
  */
 package vip.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import app.utils.DisplayUtils;
 
@@ -41,6 +43,10 @@
      */
     private GarbageListBean[] groups;
     private WeakReference<Context> contextRef;
+    // Marks rows that only have to fold up, so they are not bound in full.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    // When true, at most one group is expanded at a time.
+    private boolean singleExtend = false;
 
     public GarbageListAdapter(Context context, GarbageListBean[] group) {
         this.contextRef = new WeakReference<>(context);
@@ -82,6 +88,27 @@
     }
 
     private GroupCheckListener listener;
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNullAnno MyHolder holder, int position, @NonNull @NotNullAnno List<Object> payloads) {
+        // Any payload other than the collapse marker still leads to a full bind.
+        boolean onlyCollapse = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE) {
+                onlyCollapse = false;
+            }
+        }
+        if (!onlyCollapse) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GarbageListBean garbageListBean = groups[position];
+        // The flag is read again because a tap may have reopened the group before this bind.
+        if (garbageListBean != null && !garbageListBean.isExtend()) {
+            animateArrow(holder.arrowView, true);
+            showContent(garbageListBean, holder, false);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNullAnno MyHolder holder, int position) {
@@ -206,28 +233,52 @@
 
     private void onGroupClicked(GarbageListBean garbageListBean, @NonNull @NotNullAnno MyHolder myHolder, View v) {
 
-        // The branch and the animation use the flag before it is toggled at the end. For example,
+        // The animation and the visibility use the flag before it is toggled below. For example,
         // a collapsed group (false) animates from 180 to 0, shows its list or empty text, and then
         // becomes expanded.
-        if (garbageListBean.isExtend()) {
-            // 正在展开
-            animateArrow(myHolder.arrowView, garbageListBean.isExtend());
-            if (garbageListBean.isEmpty()) {
-                myHolder.emptyView.setVisibility(View.GONE);
-            } else {
-                myHolder.itemList.setVisibility(View.GONE);
-            }
-        } else {
-            // 正在合并
-            animateArrow(myHolder.arrowView, garbageListBean.isExtend());
-            if (garbageListBean.isEmpty()) {
-                myHolder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.itemList.setVisibility(View.VISIBLE);
-            }
-        }
-        // The flag is flipped last so the branch above sees the old state.
+        animateArrow(myHolder.arrowView, garbageListBean.isExtend());
+        showContent(garbageListBean, myHolder, !garbageListBean.isExtend());
+        // The flag is flipped after both calls so they see the old state.
         garbageListBean.setExtend(!garbageListBean.isExtend());
+        if (singleExtend && garbageListBean.isExtend()) {
+            collapseOthers(garbageListBean);
+        }
+    }
+
+    private void showContent(GarbageListBean garbageListBean, @NonNull @NotNullAnno MyHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (garbageListBean.isEmpty()) {
+            holder.emptyView.setVisibility(visibility);
+        } else {
+            holder.itemList.setVisibility(visibility);
+        }
+    }
+
+    private void collapseOthers(GarbageListBean opened) {
+        for (int i = 0; i < groups.length; i++) {
+            GarbageListBean group = groups[i];
+            if (group != null && group != opened && group.isExtend()) {
+                group.setExtend(false);
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
+    }
+
+    /**
+     * When on, opening a group folds up any other open group. If several groups are open at the
+     * time of the call, the first one stays open. Off by default.
+     */
+    public void setSingleExtend(boolean singleExtend) {
+        this.singleExtend = singleExtend;
+        if (!singleExtend || groups == null) {
+            return;
+        }
+        for (GarbageListBean group : groups) {
+            if (group != null && group.isExtend()) {
+                collapseOthers(group);
+                return;
+            }
+        }
     }
 
     public void setListener(GroupCheckListener listener) {
